The publishing progress row handles long text badly. A progress label such as "正在快速压缩视频 42%" is wider than the 120 dp thumbnail, so it wraps with its second line pushed to the left and touching the thumbnail edges. With a large system font, the label can outgrow the thumbnail and lose its end. A long subtitle runs to the right edge of the row and is cut off at the fixed row height.

Progress labels should stay centred and fully readable inside the thumbnail, and subtitles should keep a right margin and show in full. Rows with short text should keep their current height.

The progress text sits in an overlay on a 120 dp thumbnail. The overlay has contentAlignment = Alignment.Center, which looks as if it centres the label, but that only positions the Text composable as a whole. Once the string is too wide for one line, the Text takes the full available width, so there is nothing left for the Box to centre. The lines inside the Text then follow their own alignment, and because no textAlign is set, they start at the left.

Long labels are the normal case. The string passed as publishProgress is probably often the result of stageText, and a label with a percentage is already too wide. Take "正在快速压缩视频 42%" at the default font scale. A Chinese character at 16 sp is roughly 16 dp wide, so the eight characters alone need about 128 dp, more than the thumbnail has. Today about seven characters fill the first line, and the last character and the percentage start at the left edge of the second one. By contrast, "正在上传作品" needs about 96 dp, stays on one line and looks correct, which makes the fault easy to miss.

Two settings fix the default case: TextAlign.Center on the Text, and 8 dp of horizontal padding so that glyphs keep clear of the edges. That leaves 104 dp for the text. The same example then breaks after about six characters, with "视频 42%" centred below, while "正在上传作品" still fits on one line.

Font scale needs separate treatment, because sp sizes grow with the user's setting and the thumbnail does not. At a linear scale of 2, 16 sp becomes 32 dp, only three characters fit in 104 dp, and the example needs four lines or so, which overflow the thumbnail at ordinary line spacing. I therefore convert 16 sp to dp, cap it at 20 dp and convert it back to sp. At scale 1 the result is still 16 sp. At scale 2 it is 20 dp, so the example takes two or three lines. I also tie lineHeight to the capped size at a factor of 1.25, since a line height inherited from the theme would keep growing with the font scale. Three lines then take about 75 dp, well inside 120 dp.

I considered an ellipsis with a line limit, but the percentage comes last in these labels and would be the first thing to disappear. Shrinking the text after each layout result would also work, but it needs state and extra recompositions, and the size could jump while the percentage changes. The cap gives one stable size for a given font scale. Its cost is that users with very large fonts get a label smaller than their setting asks for, which I accept because the thumbnail is fixed.

The subtitle has a different cause. The row has only start padding, so wrapped text may run right up to the right edge. It also has height(188.dp), so a subtitle taller than that is cut. Horizontal padding of 30 dp gives the right side the same margin as the left, and heightIn(min = 188.dp) lets the row grow. I add 16 dp of vertical padding so that a tall subtitle does not touch the top and bottom of the background.

For short content the height does not change: the 120 dp thumbnail plus 32 dp of padding is 152 dp, below the 188 dp minimum. A subtitle that needs 240 dp is cut to 188 dp today and gives a 272 dp row afterwards, as long as the parent allows that height. Any screen that places this row in a container of fixed height still has to be checked. The signature of PublishProgress stays as it is.

A UI test should pin down three things: the row is 188 dp high with a short subtitle, it is higher with a very long one, and the layout result of the example label reports no visual overflow at font scales 1 and 2. Centring is best covered by a screenshot of a two-line label.

@@ -1,7 +1,8 @@
 /*
  * Draws a publishing progress row and builds status labels for publishing stages. PublishProgress
  * loads a cover Uri into a 120 dp thumbnail with rounded corners. It dims the thumbnail with a
- * translucent overlay that holds the progress text and places a subtitle to its right. stageText
+ * translucent overlay that holds the progress text and places a subtitle to its right. The
+ * progress text is kept inside the thumbnail, and the row grows with a long subtitle. stageText
  * maps a stage and a percentage to a Chinese status string.
  */
 package com.zalnelix.ui.publish
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,7 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -50,8 +53,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
-            .height(188.dp)
-            .padding(start = 30.dp),
+            // 188 dp is only the minimum, so a subtitle that wraps onto many lines makes the row
+            // taller instead of being cut off. The vertical padding keeps such a subtitle away
+            // from the top and bottom edges; the thumbnail alone stays below the minimum.
+            .heightIn(min = 188.dp)
+            .padding(horizontal = 30.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
@@ -83,9 +89,20 @@
                     .background(Color(0xFF111111).copy(alpha = 0.4f)),
                 contentAlignment = Alignment.Center,
             ) {
+                // The thumbnail does not grow with the system font scale, so the 16 sp text is
+                // capped at 20 dp. A label such as "正在快速压缩视频 42%" then still fits when it
+                // wraps, including the percentage at its end.
+                val progressFontSize = with(LocalDensity.current) {
+                    minOf(16.sp.toDp(), 20.dp).toSp()
+                }
+                // contentAlignment centers the Text as a whole. textAlign is needed as well to
+                // center each line of a wrapped label.
                 Text(
                     text = publishProgress,
-                    fontSize = 16.sp,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    fontSize = progressFontSize,
+                    lineHeight = progressFontSize * 1.25f,
+                    textAlign = TextAlign.Center,
                     color = overlayTextColor
                 )
             }
